The type-check helpers have no notion of void. A void name is treated like a class name, so upperBound("void", "void") returns "void" and upperBound("void", "Test") returns "class", which lets a method call without a result pass as an operand. typeExists also has no way to accept void, even though it is exactly what a method return type may be.

I want void recognised as its own case. Combining a void operand with anything should fail with a clear message. A caller checking a return type should be able to ask typeExists to accept void. Existing calls without that option should behave as they do today.

Today the helper knows exactly two families of type names: the three primitives, spelled out inline with Objects.equals in upperBound and with String.equals in typeExists, and everything else, which is taken to be a class name. void falls into the second family by accident. In upperBound that matters. With type1 and type2 both "void", neither flag is primitive, the XOR branch is skipped, the names are equal, and the result is "void". With "void" and "Test", the result stays at the literal "class". Only a pairing with a primitive happens to throw, and the message then talks about upper bounds, not about a missing value.

BinaryExpression and AssignStatementExpression feed their operand types straight into upperBound. An expression like a call to a void method used on either side of an operator therefore gets a type instead of an error, whenever the other side is not a primitive. BinaryExpression then compares the result against "boolean" and "int", so a bogus "void" or "class" probably slips through or fails later with a less helpful message. That is the real gap. The fix belongs in upperBound itself, because it is the single place all of those callers share.

I plan to check for void before the primitive flags are computed. If either argument equals "void", upperBound throws a TypeCheckException saying that a void value cannot be used as an operand, and it names both types. Objects.equals keeps the check safe for null arguments, as the existing flag computation already is. With "void" and "void" the new code throws "A void value cannot be used as an operand, found void and void." instead of returning "void". With "void" and "Test" it throws the same kind of message instead of returning "class". With "void" and "int" it throws too, as before, but now with the clearer text. Pairs without void follow exactly the same branches as before, so "int" and "int" still gives "int", and "Test" and "Test2" still gives "class".

The second half is typeExists. FieldDecl, LocalVarDecl and NewStatementExpression call it with two arguments, and for them void must not become valid: a field, a local variable or a new expression of type void makes no sense. So the two-argument form keeps its meaning. It delegates to a new three-argument form with allowVoid set to false. The three-argument form accepts void only when the flag is set, which is what a method return type check wants. Whatever checks method declarations can probably adopt it, but that still has to be checked in the method code.

I considered simply adding "void" to the primitive set. That would make typeExists accept void everywhere, including for fields and variables, and would make upperBound("void", "void") return "void" as a primitive match. Both are wrong. Keeping void separate, with a constant for its name, is the narrowest way to express that it is neither a value type nor a class.

While touching both methods I also pull the three primitive names into one private set and a public isPrimitive check. Both methods now need the same notion, and void sits right next to it. isPrimitive returns false for null rather than throwing. That matches what upperBound's Objects.equals calls did, and it matters because Set.of rejects contains(null) with an exception. The import for Set is the only new import.

typeExists needs care with null. Today a null type throws NullPointerException at the first type.equals call, and its javadoc says so. To keep that, the new form starts with type.equals(VOID_TYPE) && allowVoid, with the equals call first, so null still fails there before the null-safe isPrimitive is reached. When allowVoid is false and the name is "void", the code falls through to customTypeslist.contains as before, so the two-argument form returns exactly what it returned today for every input.

The file header describes the three helpers and says that every non-primitive name is a class type. That is no longer true, so I am rewriting it to mention void, the refusal in upperBound and the option in typeExists. The upperBound javadoc gains a sentence about void operands. The typeExists javadoc explains that the two-argument form treats void like any other non-primitive name and still throws on null. setThisClass is untouched.

A test should pin down that upperBound throws for "void" with "void", "void" with "Test" and "Test" with "void", and still returns "int", "Test" and "class" for the usual pairs. For typeExists it should cover three things. typeExists("void", ["Test"]) stays false. The same call with allowVoid true gives true. A null type still throws NullPointerException in both forms.

@@ -1,9 +1,11 @@
 /*
  * Shared type-check helpers that work on type names as plain strings. int, boolean and char are
- * the primitives, and every other name counts as a class type. upperBound gives the common type of
- * two operands, and typeExists tests a name against the primitives and a list of declared class
- * names. setThisClass pushes the enclosing class name into each statement or expression kind that
- * stores one. Failures are reported by throwing TypeCheckException.
+ * the primitives, void marks a method that returns nothing, and every other name counts as a class
+ * type. upperBound gives the common type of two operands and refuses void operands, and typeExists
+ * tests a name against the primitives and a list of declared class names, accepting void only when
+ * asked to, as for a method return type. setThisClass pushes the enclosing class name into each
+ * statement or expression kind that stores one. Failures are reported by throwing
+ * TypeCheckException.
  */
 package TypeCheck;
 
@@ -25,18 +27,37 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TypeCheckHelper {
+
+    /** The primitive type names. Every other name except void counts as a class type. */
+    private static final Set<String> PRIMITIVE_TYPES = Set.of("int", "boolean", "char");
+
+    /** The return type name of a method that yields no value. */
+    public static final String VOID_TYPE = "void";
+
+    /**
+     * Tells whether the given name is one of the primitives int, boolean or char. A null name is
+     * not a primitive.
+     */
+    public static boolean isPrimitive(String type) {
+        return type != null && PRIMITIVE_TYPES.contains(type);
+    }
 
     /**
      * Gives the shared type of two operands. Two equal primitives give that primitive, so int and
      * int give int. Two different primitives, or a primitive paired with a class type, throw. Two
      * equal class names give that name, and two different class names give the literal "class", so
-     * Test against Test2 yields "class".
+     * Test against Test2 yields "class". If either type is void there is no value to combine, and
+     * the call throws.
      */
     public static String upperBound(String type1, String type2) throws TypeCheckException {
-        boolean type1Primitiv = (Objects.equals(type1, "boolean") || Objects.equals(type1, "int") || Objects.equals(type1, "char"));
-        boolean type2Primitiv = (Objects.equals(type2, "boolean") || Objects.equals(type2, "int") || Objects.equals(type2, "char"));
+        if (Objects.equals(type1, VOID_TYPE) || Objects.equals(type2, VOID_TYPE)) {
+            throw new TypeCheckException("A void value cannot be used as an operand, found " + type1 + " and " + type2 + ".");
+        }
+        boolean type1Primitiv = isPrimitive(type1);
+        boolean type2Primitiv = isPrimitive(type2);
         // Stays as the result only when both types are class types and they differ.
         String result = "class";
         if (type1Primitiv && type2Primitiv) {
@@ -54,11 +75,23 @@
     }
 
     /**
-     * Primitive names always exist, and any other name must appear in customTypeslist. A null type
-     * throws NullPointerException at the first equals call.
+     * Primitive names always exist, and any other name must appear in customTypeslist. void is
+     * treated like any other non-primitive name here, since no field, variable or object can have
+     * it. A null type throws NullPointerException at the first equals call.
      */
     public static boolean typeExists(String type, List<String> customTypeslist) {
-        if (type.equals("int") || type.equals("boolean") || type.equals("char")) {
+        return typeExists(type, customTypeslist, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowVoid is true the name void also exists. This suits
+     * method return types, the one place where void is a legal type name. A null type throws
+     * NullPointerException at the first equals call.
+     */
+    public static boolean typeExists(String type, List<String> customTypeslist, boolean allowVoid) {
+        if (type.equals(VOID_TYPE) && allowVoid) {
+            return true;
+        } else if (isPrimitive(type)) {
             return true;
         } else {
             return customTypeslist.contains(type);
